The palatal syllable lookup only answers for a complete key, so someone partway through a syllable gets a plain miss and the keypad has no way to offer the letters that could come next. Make it possible to ask which characters can follow a partly entered key, each listed once in table order, and none when nothing fits. Existing lookups and their last result must stay untouched.

At present matches is the only question the table answers, and it is true exactly when some row's key equals the whole input. On a hit it leaves the suffix characters in chars. That serves a finished key, but a partly entered one is indistinguishable from a string that leads nowhere: both come back false. The knowledge needed to tell them apart is already in column 0 of the table, since each key spells out the characters that lead to it. It is simply not offered to anyone.

Loosening matches so that it also accepts the start of a key would be the wrong fix. A start can belong to several rows with different arrays, so there would be no single array to put in chars, and the syllable builder, which walks chars right after a true result, would begin emitting suffixes for an unfinished syllable. I want a separate question, nextChars, with its own return value. It also must not report through chars: callers read that field after a hit, and a suggestion request landing in between would replace what they are about to read. Returning a fresh array avoids that, and it means a caller who modifies the result cannot damage the table.

The first row makes a good example. Its key is ਘਟਨ. With ਘਟ, matches finds no equal key and returns false, and that is all a caller learns today. With nextChars, the same input is a start of that key, which is longer than the input, so the character after it, ਨ, goes into the result. With the complete ਘਟਨ, matches still returns true and hands out data1, while that row adds nothing to nextChars because no character is left after the input.

The length comparison has to be strict for that reason: startsWith is also true for an equal string, and charAt would then run past the end of the key. A one-character start can meet the same second character in many rows, so I keep only its first occurrence, which leaves the result in row order. An empty start works by the same rule and yields the possible opening characters. A start that fits no row gives an empty array, so a caller can loop over the result without a special case. I scan every row and do not stop early, because stopping would make correctness depend on the rows staying sorted.

Reading column 0 as a String needs a cast, so the table's description has to change too: a key of another type would no longer be merely ignored, it would make nextChars throw. Tests should pin the ਘਟ and ਘਟਨ cases, a one-character start with no repeated characters in its result, an unknown start giving length zero, and that chars holds the same array before and after a call to nextChars.

@@ -47,10 +47,38 @@
 			break;
 			}
 		}
-		// True exactly when some row's key equals the input. Callers should decide on this value
+		// True exactly when some row's key equals the input, so a partly entered key is a miss
+		// here; nextChars answers for those. Callers should decide on this value
 		// and not on chars being non-null, since chars stays non-null once any lookup has hit.
 		return found;
 	}
+
+	/**
+	 * Lists the chars that can follow a partly entered key: for every row whose key begins with
+	 * start and is longer than it, the char right after start. Each char is listed once, in row
+	 * order. The result is empty when no row fits, which includes a start that is already a
+	 * complete key. It is a new array on every call, and the chars field is left alone.
+	 */
+	public static char[] nextChars(java.lang.String start)
+	{
+		StringBuffer next = new StringBuffer();
+		for (int i=0; i < table.length; i++)
+		{
+			String rowKey = (String) table[i][0];
+			// startsWith also holds for an equal key, which has no char left to offer.
+			if (rowKey.length() > start.length() && rowKey.startsWith(start))
+			{
+				char c = rowKey.charAt(start.length());
+				// Several rows can continue with the same char; only the first one adds it.
+				if (next.toString().indexOf(c) < 0)
+				{
+					next.append(c);
+				}
+			}
+		}
+		return next.toString().toCharArray();
+	}
+
 	/**
 	 * Package-private and static, so code in this package reads it directly after a lookup. It
 	 * starts null and matches never sets it back to null. It is plain shared state with no
@@ -404,9 +432,10 @@
 	 * Each row is {key, array}. Column 0 is the String that matches compares, and column 1 is the
 	 * char[] it hands out through chars. The Object[][] type lets the two columns hold different
 	 * types, which is why matches casts column 1. A row whose column 1 is not a char[] would throw
-	 * ClassCastException when it matches, and a column 0 that is not a String never equals a
-	 * String key. Some keys are written as literal chars and some as Unicode escapes; both compile
-	 * to ordinary Strings, so matches treats them alike.
+	 * ClassCastException when it matches. A column 0 that is not a String never equals a String
+	 * key in matches, but makes nextChars throw ClassCastException, since it casts column 0. Some
+	 * keys are written as literal chars and some as Unicode escapes; both compile to ordinary
+	 * Strings, so both methods treat them alike.
 	 */
 	private static Object[][] table = {
 	{"ਘਟਨ",data1},
